A finished checklist does not look finished. When every item is completed, the header loses its badge and gains nothing in its place, and the progress fill keeps its in-progress gradient. Worse, the count is coloured by fixed thresholds, so a short checklist with 3 of 3 done shows in the caution colour, and 2 of 2 shows in the alert colour. A completed checklist should always use the success colour for its count and progress fill, and show a badge saying that all is done. Unfinished and empty checklists should look as they do now.

The header has no notion of a finished checklist. It knows `state.completedCount`, `state.totalCount` and `remaining`, but each is used for one narrow purpose, and nothing asks whether the two counts have met. The user who completes the last item therefore gets mostly an absence: the warning badge goes away, and nothing confirms the result.

The count colour is where this becomes misleading. The `when` compares `state.completedCount` with 5 and then with 3, and never looks at the total. The existing comment uses a default total of 6, and for that length the thresholds work: 6 of 6 is at least 5, so it is `ThemeColors.Success`. For a shorter list they do not. With 3 of 3, the first test fails and the second passes, so the text is drawn in `ThemeColors.Caution`. With 2 of 2, both fail and the text is drawn in `ThemeColors.Alert`, although there is nothing left to do.

I start with a single definition, `isFinished`, at the top of the composable, so that the count, the badge and the fill cannot disagree about what finished means. It is true when `state.totalCount` is above 0 and `state.completedCount` is at least `state.totalCount`. The first half matters because an empty checklist has 0 of 0 completed, and a plain comparison of the counts would congratulate the user for doing nothing. Using "at least" rather than equality means that a count which somehow exceeds the total still reads as finished.

For the count colour, I add `isFinished` as an alternative in the `Success` branch and leave the thresholds alone. Turning them into shares of the total is tempting, because the comment itself points out that they are absolute. But that would recolour checklists in progress: 4 of 6 is `Caution` today, and a percentage rule could easily move it. The need here concerns only the finished case, so 5 of 8 stays in `Success` and 4 of 6 stays in `Caution`.

The badge needs an order of precedence, because `remaining` is supplied separately from `state` and the two can be mismatched. I keep `remaining > 0` as the first condition. If a caller passes 6 of 6 with `remaining` at 1, the warning badge appears just as it does now, and the completion badge does not contradict it. Only when `remaining` is zero or negative does `isFinished` get a say. If it is false at that point, no badge is drawn, which is also the current outcome for such input.

Three examples show the effect. With 6 of 6 and `remaining` at 0, the present lines give a `Success` count, no badge, and a fill running from `ThemeColors.ProgressStart` to `ThemeColors.ProgressEnd`. The new lines give the same count colour, a badge reading "All done", and a fill that is `Success` throughout. With 3 of 3 and `remaining` at 0, the count also moves from `Caution` to `Success`. With 5 of 6 and `remaining` at 1, `isFinished` is false, so the count is still `Success`, the badge still says "1 remaining" and the gradient is still the in-progress one.

The completion badge should be the same pill as the warning badge, in a different tint. Copying the `Row` with its background, border and padding would leave two sets of dimensions to keep in step, so I move the pill into a private composable, `ChecklistStatusBadge`, which takes the text, a content colour and an accent colour. The warning call passes `ThemeColors.Alert` and `ThemeColors.AlertAccent`, and the alpha values of 0.15 and 0.3, the 12 dp corners, the padding and the text style carry over unchanged. Its look should not shift at all.

The icon is optional in that composable. The warning badge keeps `ChecklistIcons.warning()` and its "Incomplete items" description, while the completion badge has text only. A warning symbol would send the wrong message there, and I would have to check whether `ChecklistIcons` offers a tick before relying on one. "All done" is plain enough for sighted users and for screen readers, so a missing icon costs little, and one can be passed in later without touching the pill.

For the fill, I keep the horizontal gradient and make both of its stops `ThemeColors.Success` when `isFinished` is true. That is visually a solid colour, and it avoids a second background call with its own shape. The colour follows the state directly, so it switches as soon as the counts meet and returns to the normal gradient if an item is later marked incomplete.

I considered letting the caller supply the completion text or a flag to turn this on, but I leave the parameter list as it is. `onItemClick` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would break positional calls instead. Everything needed to recognise a finished checklist is already in `state`, so an extra input would also be one more thing to get out of step.

Three comments need attention along with the behaviour. The one above the badge says that a finished checklist shows only the count text, which stops being true, so it has to describe the precedence instead. The file's opening comment speaks of a remaining-items badge, and "status badge" covers both cases. The comment on the thresholds remains correct for unfinished lists but needs the exception for finished ones.

A Compose UI test should pin down the badge by its text: "All done" for 6 of 6 with 0 remaining, "1 remaining" and no "All done" for 6 of 6 with 1 remaining, and neither text for 0 of 0 or for 4 of 6 with 0 remaining. The "Incomplete items" description should still be found whenever `remaining` is positive. The colours are harder to assert through semantics, so a screenshot comparison of 2 of 2, 3 of 3 and 4 of 6 is probably the practical way to guard the count and the fill.

@@ -1,6 +1,6 @@
 /*
  * Draws the setup checklist panel: a header with a colour-coded completion count and an optional
- * remaining-items badge, an animated progress bar, then a glowing card with one ChecklistItemRow
+ * status badge, an animated progress bar, then a glowing card with one ChecklistItemRow
  * per item. Data only flows in through state and remaining, and the one way out is onItemClick,
  * called with the tapped item. The remaining count comes from the caller and is not recomputed
  * from state here, so the badge and the count text can differ if the caller passes mismatched
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,9 @@
     remaining: Int,
     onItemClick: (SetupChecklistItem) -> Unit
 ) {
+    // An empty checklist has nothing to finish, so a totalCount of 0 never counts as finished.
+    val isFinished = state.totalCount > 0 && state.completedCount >= state.totalCount
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -75,10 +79,11 @@
 
                 // The thresholds are absolute counts, not a share of totalCount: 5 or more gives
                 // Success, 3 or 4 gives Caution, and 0 to 2 gives Alert. With the default total of
-                // 6, a count of 4 of 6 shows in Caution.
+                // 6, a count of 4 of 6 shows in Caution. A finished checklist is always Success,
+                // even when its total is below 5.
                 val countColor =
                     when {
-                        state.completedCount >= 5 -> ThemeColors.Success
+                        isFinished || state.completedCount >= 5 -> ThemeColors.Success
                         state.completedCount >= 3 -> ThemeColors.Caution
                         else -> ThemeColors.Alert
                     }
@@ -89,30 +94,22 @@
                 )
             }
 
-            // The badge is left out entirely when remaining is zero or negative, so a finished
-            // checklist shows only the count text.
+            // A positive remaining wins over isFinished, so mismatched values never announce
+            // completion while items are reported open. If neither applies, there is no badge.
             if (remaining > 0) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .background(ThemeColors.AlertAccent.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-                        .border(1.dp, ThemeColors.AlertAccent.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Icon(
-                        imageVector = ChecklistIcons.warning(),
-                        contentDescription = "Incomplete items",
-                        modifier = Modifier.size(14.dp),
-                        tint = ThemeColors.Alert
-                    )
-                    Text(
-                        text = "$remaining remaining",
-                        color = ThemeColors.Alert,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                ChecklistStatusBadge(
+                    text = "$remaining remaining",
+                    contentColor = ThemeColors.Alert,
+                    accentColor = ThemeColors.AlertAccent,
+                    icon = ChecklistIcons.warning(),
+                    iconDescription = "Incomplete items"
+                )
+            } else if (isFinished) {
+                ChecklistStatusBadge(
+                    text = "All done",
+                    contentColor = ThemeColors.Success,
+                    accentColor = ThemeColors.Success
+                )
             }
         }
 
@@ -144,8 +141,9 @@
                         .background(
                             brush = Brush.horizontalGradient(
                                 listOf(
-                                    ThemeColors.ProgressStart,
-                                    ThemeColors.ProgressEnd
+                                    // Equal stops give a solid Success fill once finished.
+                                    if (isFinished) ThemeColors.Success else ThemeColors.ProgressStart,
+                                    if (isFinished) ThemeColors.Success else ThemeColors.ProgressEnd
                                 )
                             ),
                             shape = RoundedCornerShape(4.dp)
@@ -208,3 +206,37 @@
         }
     }
 }
+
+/** Tinted pill for the end of the header row, with an optional leading icon. */
+@Composable
+private fun ChecklistStatusBadge(
+    text: String,
+    contentColor: Color,
+    accentColor: Color,
+    icon: ImageVector? = null,
+    iconDescription: String? = null
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(accentColor.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .border(1.dp, accentColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor
+            )
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
